When a weight is saved for a date that already has a stored record, that record is silently replaced: the upload goes out and the old weight is overwritten without the user ever being told. Because the date field starts at today, this is easy to do by accident. For example, someone may add a second reading on the same day, or pick a date they had already filled in.

Before anything is sent, the user should be told that a record for that date already exists and asked whether to replace it. Cancelling must leave both the server and the local list untouched.

Today the save button goes through a fixed sequence. It reads the two text fields and checks that neither is empty. It then builds the request for uploadMyWeight, with the weight stripped of its kg suffix and the date turned into local-midnight milliseconds. If the network is available it shows the loading dialog and posts. Only when the reply has success set to true does updateBenDiTiZhong run. That method loads the whole local list from LxPreferenceCenter and looks for a record whose getData() equals the date string. If it finds one, it calls list.set on that position. Otherwise it appends. At no point is the user told that a record for that day already existed.

The overwrite is intentional as a storage rule, since one record per date string is the model the list keeps. What is missing is consent. The date field is pre-filled with today in yyyy.MM.dd, so the easiest path through the screen is "pick a weight, press save". If the user already logged today, that path quietly discards the earlier value on the server and locally. The same happens when the picker returns a date that was filled in weeks ago.

Take a local list holding one record for "2024.05.01". The user picks that date and a weight reply of "66", so the field shows "66kg". Today the click posts weight 66.0 and the time for that midnight. On success, updateBenDiTiZhong finds position 0 and replaces it, and the screen finishes with result code 1. After the change, the same click first finds that "2024.05.01" already has a record and shows a dialog instead of posting. Choosing cancel sends nothing and changes nothing. Choosing replace continues exactly as before.

For a date with no stored record, such as "2024.05.02" with the same list, nothing differs. The lookup returns -1, the confirmation is skipped, and the request is built and posted as it is now.

The check belongs in the click handler, after the two empty-field toasts and before the request is built. That placement matters. The user should be asked before the loading dialog appears and before the network call. Asking after a success reply would be pointless, because the server already holds the new value by then. I also want the empty-field checks to keep their current priority. An empty weight should still give its own toast rather than a replace prompt.

To decide whether a record exists, I need the same lookup that updateBenDiTiZhong already performs. I will pull that loop out into a small private helper that takes the list and the date string and returns the index or -1. updateBenDiTiZhong then calls it on the list it has already loaded. Its behaviour is unchanged: the loop stops at the first match, and the helper returns at the first match. The click handler calls the same helper on a freshly loaded list. Sharing the lookup means the prompt and the later overwrite can never disagree about what counts as the same date.

The awkward part is continuing the save after the user confirms. The upload code lives inline in the switch case and captures the final tianJiaRiQi and tiZhong locals. Moving the whole block into its own method would work, but it would relocate roughly fifty lines for no behavioural reason. Instead, I keep one field holding the date string the user has agreed to replace. The dialog's positive button stores the current date there and calls performClick on the save view. That reruns the same handler, which now sees the date as confirmed and proceeds into the unchanged upload path. The negative button simply dismisses the dialog, and the handler has already returned.

That confirmation must not outlive the date it was given for. In onActivityResult, every reply that carries a date clears the field, before the date is checked. This covers an accepted date and also the two rejection branches that reset the text to today. After any new date choice, a clash is therefore asked about again. A reply carrying only a weight does not clear it, because the date has not moved. A reply rejected for being in the future or more than 60 days back also resets to today. Since the field was cleared, today will be asked about if it already has a record.

A few edge cases remain. A false success reply, or a network failure, leaves the screen open with the confirmation still set for that date. A retry therefore goes straight to the upload, which seems right, since the user already agreed. Without a network, the user may confirm and then get the not-connected toast. That matches how the screen treats a missing network today, and nothing is stored. The weight parse still runs after the prompt and outside any try, as the existing comment says. A malformed weight would fail after confirmation exactly as it fails now without one. The lookup is only as good as the local list: a record that exists on the server but was never stored locally will not trigger the prompt. Catching that would need a server query, which is beyond this screen's job.

For the dialog I use AlertDialog.Builder with a message, a positive and a negative button, and DialogInterface.OnClickListener for the positive action. Both come from the Android platform, so two imports are needed alongside the existing Dialog and Intent ones. The message uses the same direct Chinese literals as the surrounding toasts and names the date so the user can see which day is affected. The dialog dismisses itself after the positive listener runs. The re-entered handler may show the loading dialog in the meantime, and that does not conflict.

Nothing a caller sees changes in the non-clashing case. The screen is started with a plain Intent and returns either RESULT_OK from the back button or result code 1 with tianJiaRiQi and tiZhong extras. Both stay identical. In the clashing case, the only difference is that cancelling leaves the screen open instead of finishing with code 1. The stored format, the request parameters and the endpoint are untouched. The file header comment describes the save flow, so I will extend it to mention the prompt.

A test should pin down four cases. With a stored record for the shown date, pressing save shows the prompt and makes no request. Cancelling leaves the local list as it was. Confirming produces one request and, on a success reply, a replaced record at the same position. With no stored record, no prompt appears. After confirming for one date, choosing a different date through the picker and back should prompt again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one weight record: a date, pre-filled with today, and a weight, each picked in
  * a child screen started with request code 0 and read back in onActivityResult. Saving checks that
- * both texts are non-empty and posts them, with the session and user id, to the uploadMyWeight
+ * both texts are non-empty, asks before replacing a record already stored locally for that date,
+ * and posts them, with the session and user id, to the uploadMyWeight
  * endpoint. On a success reply the record is stored locally keyed by its date string, the weight
  * list is marked modified, and the screen finishes with result code 1 carrying the date and
  * weight. The loading dialog built in initVariables is shown before the post and cancelled in both
@@ -9,7 +10,9 @@
  */
 package com.norrifen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 * is in flight.
 	 */
 	private Dialog mDialogLoading;
+	/**
+	 * The date string for which the user has agreed to replace the locally stored record; every
+	 * date reply from the picker clears it, so a changed date is asked about again.
+	 */
+	private String mConfirmedRiQi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +114,23 @@
 					return;
 				} else if (null == tiZhong || "".equals(tiZhong)) {
 					Toast.makeText(GeRenXinXiTiZhongActivity2.this, "请先添加体重再保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A date that already has a stored record would be replaced on success, so the
+				// user is asked first; confirming reruns this click with the date marked as agreed.
+				if (!tianJiaRiQi.equals(mConfirmedRiQi)
+						&& -1 != findSavedPosition(LxPreferenceCenter.getInstance().getTiZhong(GeRenXinXiTiZhongActivity2.this), tianJiaRiQi)) {
+					new AlertDialog.Builder(GeRenXinXiTiZhongActivity2.this)
+							.setMessage(tianJiaRiQi + " 已有体重记录，保存后将替换原记录，是否继续？")
+							.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mConfirmedRiQi = tianJiaRiQi;
+									tv_tian_jia_ti_zhong_ji_lu_title_right.performClick();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 				String url = ConstantDefine.basePath + "management/uploadMyWeight";
@@ -188,19 +213,22 @@
 
 	}
 	
+	// Index of the first locally stored record whose date string equals tianJiaRiQi, or -1.
+	private int findSavedPosition(List<ModelTiZhongSaved> list, String tianJiaRiQi) {
+		for (int i = 0; i < list.size(); i++) {
+			if (tianJiaRiQi.equals(list.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//更新本地体重
 	private void updateBenDiTiZhong(String itemId, String tianJiaRiQi, String tiZhong) {
 		// The whole local list is read, changed and written back; at most one record per date
 		// string is kept, because a match replaces the old record with the new item id and weight.
 		List<ModelTiZhongSaved> list = LxPreferenceCenter.getInstance().getTiZhong(this);
-		int position = -1;
-		for (int i = 0; i < list.size(); i++) {
-			ModelTiZhongSaved model = list.get(i);
-			if (tianJiaRiQi.equals(model.getData())) {
-				position = i;
-				break;
-			}
-		}
+		int position = findSavedPosition(list, tianJiaRiQi);
 		// Position -1 means no record has this date yet, so the new one is appended; otherwise it
 		// overwrites in place, keeping the list order of first insertion.
 		if (-1 == position) {
@@ -229,6 +257,8 @@
 		if (0== requestCode && 1 == resultCode) {
 			String tianJiaRiQi = data.getStringExtra("tianJiaRiQi");
 			if (null != tianJiaRiQi) {
+				// Any date reply, accepted or reset to today, needs a fresh replace confirmation.
+				mConfirmedRiQi = null;
 				String curDate = DateTools.getFormatDateTime(new Date(), "yyyy.MM.dd");
 				//选择的日期与当前系统日期比较
 				if (tianJiaRiQi.compareTo(curDate) > 0) {
